The recommendation popup draws each set of titles independently at random, so with a long list some titles can keep showing up while others are never offered. Labels are drawn the same way, and since one is requested for every item in the popup, neighbouring items often get the same label. Each popup should offer titles that have not been offered yet, and repeat one only when every remaining title has had its turn. The same label should not appear twice in a row. The popup should still show at most five titles.

Today getListTitleVO takes the filtered title list, shuffles it in place with Collections.shuffle and copies the first entries into the result, five at most, or all of them when there are fewer. Nothing is kept between calls. Every popup is a fresh draw from the whole list, and the titles offered last time have the same chance as all the others. getLabel works the same way: it makes a new Random and returns listLabel.get(r.nextInt(listLabel.size())), again with no memory of what it returned before.

The popup fragment calls getListTitleVO once per popup and then calls getLabel once for every item view it builds. So the label choice is made up to five times per popup, and with only a few label texts, adjacent items often carry the same one. For titles, take a list of twelve candidates. Each popup shows five of the twelve at random. Nothing stops a title from being missed popup after popup. The server sends a set of titles and the popup only ever shows a random slice of it, which wastes most of the set.

What I want is a rotation. Titles that have not been offered in the current round come first. Titles already offered only fill slots that would otherwise stay empty. When the unshown titles run out, a new round starts. For labels, the previous label should simply be excluded from the next pick whenever there is another label to choose.

The state for this belongs on the object. The popup fragment keeps the instance in a static field, and a new instance probably replaces it whenever a fresh server reply is parsed. So a round naturally lasts for the life of one reply, and keeping it in memory is enough. I considered saving the shown titles to the preference file, the way the popup time is saved. But that would add a new kind of saved data for something that matters only within one set of titles, and the stored keys are better left exactly as they are. So I add listShownTitleVO for the titles handed out in the current round and lastLabelIndex for the last label, starting at -1. I also add one shared Random that both the title and label picks use, instead of creating a new one on every call. A MAX_TITLE_COUNT constant replaces the local limit of 5, because the helper that fills the result needs the same bound.

In the new getListTitleVO, each stored title goes into one of two lists, fresh or shown, depending on whether listShownTitleVO contains it. Each list is shuffled with the shared Random. The result is filled from fresh first and then topped up from shown, in both cases only until it holds MAX_TITLE_COUNT entries. A small addTitles helper does the filling, so the bound is written once. The method no longer shuffles listTitleVO itself. The order of the stored list never reached a caller anyway, and leaving it alone keeps the method from changing state that enableRecommendPopup reads.

The end of a round needs care. If the fresh titles number MAX_TITLE_COUNT or fewer, they all fit into this popup, and every title has now been offered. In that case I clear the history before recording the titles returned now. The next popup then treats only those titles as shown and prefers everything else. Otherwise the returned titles are added to the history that is already there. Clearing when freshCount is at most MAX_TITLE_COUNT, rather than only when it is zero, avoids a wasted popup made up entirely of repeats at the start of each new round.

Here is the twelve-title case under the new lines. The first popup has twelve fresh titles, returns five of them and records five. The second has seven fresh titles, returns five of those, and the history grows to ten. The third has two fresh titles: it returns both, tops up with three drawn from the ten shown, clears the history because two is not more than five, and records these five. The fourth popup then prefers the seven titles the third one did not show. Every title appears within the first three popups. Under the present lines there is no such promise.

Small lists behave as before. With three titles, the first call returns all three from fresh, freshCount is three, the history is cleared and then holds those three. The second call finds no fresh titles, returns all three from shown, and clears and records again. The set returned is the whole list each time, just as the old limit = size path gave. With exactly five titles the result is also always all five. An empty list gives an empty result, as it does now.

The membership test relies on listShownTitleVO.contains. removeTitleCheck builds a new list, but it fills that list with the same TitleVO references, so the test keeps working after enableRecommendPopup filters again. That holds whether TitleVO defines its own equality or probably just uses identity. A title that removeTitleCheck later drops may stay in the history, but it does no harm: only titles still in listTitleVO are ever sorted into fresh or shown, so a stale entry is never looked at.

For getLabel I keep the plain random pick whenever there is nothing to avoid. That means fewer than two labels, no previous pick, or a stored index that is out of range. Otherwise the method draws from size - 1 values and moves every draw at or above lastLabelIndex up by one. That gives a uniform choice among the other labels without retrying. With labels A, B and C and B picked last, a draw of 0 gives A, and a draw of 1 becomes 2 and gives C, so B cannot come back straight away. With one label, that label is always returned and lastLabelIndex stays 0.

Failure behaviour stays as it is. An empty label list still reaches nextInt(0) and throws IllegalArgumentException, as the current one-line body does. A null listLabel still fails on listLabel.size(). The new fields have initializers, so they are ready before setJSON runs parse, and parse never touches them.

A few comments have to change with this. The header comment says getListTitleVO and getLabel pick random titles and a random label, and the method comment says the stored list is shuffled in place. Both would be false now, so they get rewritten to describe the rotation and the no-immediate-repeat rule. The comments on parse, removeTitleCheck and enableRecommendPopup remain accurate.

Tests should pin down a few cases. Starting with twelve titles, the first three calls must return every title at least once, and no call may return more than five. With three or five titles, every call must return the whole list. Two calls in a row with at most five fresh titles must not leave the history larger than the last result. For getLabel, any long run of calls over two or more labels must never give the same label twice in a row, a single label must always come back, and an empty label list must still throw.

@@ -3,8 +3,9 @@
  * of titles, and a display interval in minutes that is also saved to the "popuprecommend.dat"
  * preference file. Titles the user has already read five or more articles of are dropped, both
  * when parsing and again each time enableRecommendPopup runs. enableRecommendPopup rate-limits the
- * popup by storing the minute it last returned true. getListTitleVO and getLabel then pick random
- * titles and a random label to show.
+ * popup by storing the minute it last returned true. getListTitleVO then rotates through the
+ * titles so that every title is offered before any is repeated, and getLabel picks a random label
+ * that differs from the one it returned last whenever there is more than one.
  */
 package jp.drasavia.plus.data;
 
@@ -30,6 +31,11 @@
 public class RecommendPopupVO extends BaseVO {
 
 	/**
+	 * Most titles shown in one popup.
+	 */
+	private static final int MAX_TITLE_COUNT = 5;
+
+	/**
 	 * Label texts taken from the "text" key of each "label" entry; null until parse finds "data".
 	 */
 	private ArrayList<String> listLabel = null;
@@ -37,6 +43,19 @@
 	 * Candidate titles, replaced by a filtered copy in removeTitleCheck.
 	 */
 	private ArrayList<TitleVO> listTitleVO = null;
+	/**
+	 * Titles already handed out by getListTitleVO in the current rotation. A title in here is
+	 * only offered again once every other remaining title has been shown.
+	 */
+	private ArrayList<TitleVO> listShownTitleVO = new ArrayList<TitleVO>();
+	/**
+	 * Index in listLabel of the label getLabel returned last, or -1 before the first call.
+	 */
+	private int lastLabelIndex = -1;
+	/**
+	 * Random source shared by the title and label picks.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Minimum gap in minutes between two popups, read from "im" with 0 as the default.
 	 */
@@ -130,24 +149,61 @@
 	}
 
 	/**
-	 * Shuffles the stored list in place and returns its first five entries, or every entry when
-	 * there are fewer than five.
+	 * Returns up to MAX_TITLE_COUNT titles for one popup, or every title when there are fewer.
+	 * Titles not yet shown in the current rotation are picked first in random order; titles
+	 * already shown only fill the slots left over. Once the titles not yet shown are used up the
+	 * rotation starts again, counting only the titles returned by this call as shown.
+	 * The stored list itself keeps its order.
 	 */
 	public ArrayList<TitleVO> getListTitleVO() {
 		ArrayList<TitleVO> ret = new ArrayList<TitleVO>();
-		int limit = 5;
+		ArrayList<TitleVO> fresh = new ArrayList<TitleVO>();
+		ArrayList<TitleVO> shown = new ArrayList<TitleVO>();
 		final int size = listTitleVO.size();
 
-		if(size < limit) limit = size;
-		Collections.shuffle(listTitleVO);
-		for(int i=0;i<limit;i++){
-			ret.add(listTitleVO.get(i));
-		}
+		for(int i=0;i<size;i++){
+			TitleVO titleVO = listTitleVO.get(i);
+			if(listShownTitleVO.contains(titleVO)) shown.add(titleVO);
+			else fresh.add(titleVO);
+		}
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(shown, random);
+		final int freshCount = fresh.size();
+		addTitles(ret, fresh);
+		addTitles(ret, shown);
+		// When every title not yet shown fits into this popup the rotation is complete, so the
+		// next one starts from the titles shown right now.
+		if(freshCount <= MAX_TITLE_COUNT) listShownTitleVO.clear();
+		listShownTitleVO.addAll(ret);
 		return ret;
 	}
 
+	/**
+	 * Appends titles from source to ret, in source order, until ret holds MAX_TITLE_COUNT.
+	 */
+	private void addTitles(ArrayList<TitleVO> ret, ArrayList<TitleVO> source){
+		final int size = source.size();
+		for(int i=0;i<size && ret.size()<MAX_TITLE_COUNT;i++){
+			ret.add(source.get(i));
+		}
+	}
+
+	/**
+	 * Returns a random label. With two or more labels the label returned by the previous call is
+	 * never picked again right away; with exactly one label that label is always returned.
+	 */
 	public String getLabel() {
-		Random r = new Random();
-		return listLabel.get(r.nextInt(listLabel.size()));
+		final int size = listLabel.size();
+		int index;
+		if(size < 2 || lastLabelIndex < 0 || lastLabelIndex >= size){
+			index = random.nextInt(size);
+		}
+		else{
+			// Pick among the other labels by skipping over the last index.
+			index = random.nextInt(size - 1);
+			if(index >= lastLabelIndex) index++;
+		}
+		lastLabelIndex = index;
+		return listLabel.get(index);
 	}
 }
